The music broker loses track of its binding whenever the notification service goes away. After a disconnect it forgets that it still holds a binding. When the system reconnects, the getters keep returning empty values until something forces a fresh bind, and a later release never unbinds. A binding that dies for good, or a service that returns no binder, is not handled at all. The broker should track the binding through its whole lifecycle and recover from each of these cases. It should also redraw cover and progress when the service disappears, so stale data does not linger.

Today the broker keeps two pieces of connection state. mServiceBound holds the result of the last bindService call, and mISBNService holds the binder proxy. Every getter reads the service only when both are set. onServiceConnected stores the proxy and requests cover and progress updates. onServiceDisconnected clears the proxy and also sets mServiceBound to false. onActiveChanged and refresh() call bind() whenever either value is missing. bind() first calls unbind(), and unbind() calls unbindService only if mServiceBound is true.

The trouble starts with onServiceDisconnected. On Android that callback means the hosting process went away. The binding itself stays registered, and with BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again on its own. Setting mServiceBound to false at that point contradicts what the system still holds.

Two consequences follow. First, when the system reconnects, onServiceConnected sets mISBNService but mServiceBound stays false. Every getter therefore returns its fallback even though a live binder is sitting in the field. Take getTrackTitle after a crash and restart: today it returns "" (or "Track Title" in preview) until refresh() happens to run. Second, if release comes after a disconnect, unbind() sees the flag false and skips unbindService. The binding probably stays attached to the context until that context dies. If refresh() runs first, bind() again skips the unbind for the same reason and simply calls bindService a second time.

Two other cases are not handled at all. Newer platforms call onBindingDied when a binding can never reconnect, for instance after the service's package is replaced. The documented response is to unbind and bind again. Without that, the broker sits on a dead binding until some caller happens to activate or refresh it. They also call onNullBinding when the service's onBind returns nothing. Today that leaves mServiceBound true with no binder, which only looks like "still waiting".

I want the state explicit rather than inferred from two fields that can disagree, so I introduce a small private enum with five stages. UNBOUND means no binding is held. BINDING means bindService succeeded and the binder has not arrived. CONNECTED means the binder is present. DISCONNECTED means the process left but the system is reconnecting. DEAD means the binding can no longer deliver a binder.

I keep mServiceBound rather than replacing it. Its meaning narrows to "a binding is held that unbind must release", so it stays true through DISCONNECTED and DEAD. mISBNService is non-null only in CONNECTED. With those two invariants, the fourteen getter conditions `mServiceBound && mISBNService != null` remain exactly equivalent to "connected", and none of them needs touching. mISBNService is package-visible, so keeping the field and its type also protects any other code in the package that reads it.

The alternative the code itself suggests is to keep patching booleans. For example, I could simply stop clearing mServiceBound on disconnect. That would fix the reconnect and the leak, but it would leave refresh() and onActiveChanged unable to tell a binding the system is about to restore from one that must be replaced. That distinction is exactly what decides whether to rebind, so a named state pays for itself.

The rebind decision goes into a small helper, needsRebind(). It returns true unless the state is CONNECTED or DISCONNECTED. onActiveChanged uses it in place of `mISBNService == null || !mServiceBound`. For UNBOUND, BINDING and CONNECTED this gives the same answer as before. The only difference is DISCONNECTED, where activation now leaves the reconnect alone instead of tearing it down.

In refresh(), the connected path stays as it is. When not connected, DISCONNECTED returns without rebinding, and every other state calls bind() as before. I deliberately keep the old behaviour of rebinding while still in BINDING. On platforms without onNullBinding, nothing would ever tell the broker that a binder is not coming, and refresh() is the existing way to kick it.

unbind() now also clears mISBNService and resets the state to UNBOUND. After unbindService no callback will ever clear the proxy, so dropping it there keeps the invariant and means getters fall back after release instead of calling into a binder the broker gave up. bind() sets the state to BINDING only when bindService returns true. Without listener access it stays UNBOUND, so the existing comment about a later refresh or activation trying again remains true.

onServiceConnected now checks the result of asInterface. A null proxy is treated like a null binding: the broker marks the binding dead instead of storing null and claiming CONNECTED. onServiceDisconnected clears only the proxy, sets DISCONNECTED and leaves mServiceBound alone. It also requests MUSIC_COVER and MUSIC_PROGRESS updates, so the display redraws with the fallbacks rather than keeping the last cover and position. This is the one effect a caller notices even without a crash-and-restart cycle: a disconnect now triggers two redraws where it triggered none.

A helper, markBindingDead(), clears the proxy and sets DEAD. It requests the two updates only if a proxy was present, because onBindingDied usually follows onServiceDisconnected, and the first callback has already redrawn. onBindingDied marks the binding dead and then calls bind() straight away. bind() unbinds the dead binding first, as the platform asks, and only starts a new one if listener access is still granted. onNullBinding marks the binding dead but does not rebind. Rebinding at once would just return another null binding, so the next activation or refresh replaces it, since needsRebind() is true for DEAD.

Both new callbacks are default methods on ServiceConnection in newer SDKs. I declare them without @Override, so the class compiles against SDKs that lack them. Older platforms never call them, and newer ones dispatch to them because a class method implements an interface default of the same signature. Both keep the WeakReference check the existing callbacks use.

Take a service crash followed by a restart, then a getTrackTitle call, then release. Today the sequence leaves bound=false with binder=null, and then binder set with bound still false. The call returns "", and release skips unbindService. With the new state the sequence goes DISCONNECTED, then CONNECTED with the bound flag still true. The call returns the real title, and release calls unbindService and drops the proxy. For a null binding today, refresh() sees no binder and rebinds, which it still does. The difference is that the state reads DEAD rather than passing for BINDING, and activation rebinds for the same reason.

A test should pin down several things. After connect, disconnect and connect again, the getters read from the service without any refresh. A disconnect followed by release calls unbindService exactly once. refresh() while DISCONNECTED does not call bindService. onBindingDied unbinds and binds again. onNullBinding leaves the state DEAD until the next activation. A disconnect requests the cover and progress updates.

@@ -2,10 +2,12 @@
  * Reads track, queue and playback data for the current media player from a bound SBNService
  * through its MusicService binder, and sends play/pause, next and previous as media key events
  * through AudioManager. The constructor binds at once; the connection callback stores the binder
- * and asks for cover and progress updates, and a disconnect clears it. Every getter checks both
- * the bound flag and the binder, and when the service is missing or throws RemoteException it
- * returns an empty value, or a sample value when isPreview() is true. Activation and refresh()
- * rebind when the service is gone, and release unbinds.
+ * and asks for cover and progress updates, and a disconnect clears it while the binding is kept
+ * for the system to reconnect. A binding that dies is replaced at once, and one that delivers no
+ * binder is replaced on the next activation or refresh(). Every getter checks both the bound flag
+ * and the binder, and when the service is missing or throws RemoteException it returns an empty
+ * value, or a sample value when isPreview() is true. Activation and refresh() rebind unless the
+ * binder is present or the system is reconnecting, and release unbinds and drops the binder.
  */
 package org.lansaza.lib.brokers;
 
@@ -43,14 +45,22 @@
     private final ServiceConnection mServiceConnection = new MusicServiceConnection(this);
 
     /**
-     * Result of the last bindService call; true does not mean the binder has arrived, so every
-     * reader also checks mISBNService.
+     * Whether a binding is held, from a successful bindService call until unbind. It stays true
+     * while the service is disconnected or the binding is dead, because that binding still has to
+     * be released by unbind. True does not mean the binder has arrived, so every reader also checks
+     * mISBNService.
      */
     private boolean mServiceBound = false;
 
     /**
-     * Binder proxy set by onServiceConnected and cleared on disconnect; null until the connection
-     * completes.
+     * Where the binding stands; kept in step with mServiceBound and mISBNService by bind, unbind
+     * and the connection callbacks.
+     */
+    private ConnectionState mConnectionState = ConnectionState.UNBOUND;
+
+    /**
+     * Binder proxy set by onServiceConnected and cleared on disconnect, on a dead or null binding
+     * and on unbind; non-null only while the state is CONNECTED.
      */
     MusicService mISBNService;
 
@@ -68,9 +78,9 @@
 
     @Override
     protected void onActiveChanged(boolean activated) {
-        // Rebinds only on activation and only when the binder or the bound flag is missing;
-        // deactivation leaves the binding in place.
-        if (activated && (mISBNService == null || !mServiceBound)) {
+        // Rebinds only on activation and only when no usable binding is held; deactivation leaves
+        // the binding in place, and a binding the system is reconnecting is left to finish.
+        if (activated && needsRebind()) {
             bind();
         }
     }
@@ -118,8 +128,13 @@
                 return;
             }
         }
-        // Reached only when unbound or still waiting for the binder; bind unbinds any stale
-        // binding first.
+        if (mConnectionState == ConnectionState.DISCONNECTED) {
+            // The system reconnects this binding by itself; the new binder requests cover and
+            // progress updates when it arrives, so rebinding here would only discard it.
+            return;
+        }
+        // Reached when unbound, still waiting for the binder or holding a dead binding; bind
+        // unbinds the old binding first.
         bind();
     }
 
@@ -311,6 +326,9 @@
             // through onServiceConnected.
             mServiceBound = getContext().bindService(
                     new Intent(getContext(), SBNService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (mServiceBound) {
+                mConnectionState = ConnectionState.BINDING;
+            }
         } else {
             KLog.warn(TAG, "Not registering service since Notification access not granted");
         }
@@ -327,6 +345,33 @@
             }
         }
         mServiceBound = false;
+        // Once unbound no callback delivers or clears a binder any more, so the proxy is dropped
+        // here and the getters fall back until the next binding connects.
+        mISBNService = null;
+        mConnectionState = ConnectionState.UNBOUND;
+    }
+
+    /**
+     * Whether activation or refresh should start a new binding. A connected binding needs nothing,
+     * and a disconnected one is brought back by the system, so only those two are left alone.
+     */
+    private boolean needsRebind() {
+        return mConnectionState != ConnectionState.CONNECTED
+                && mConnectionState != ConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * Marks the held binding as unable to deliver a binder. The binding stays held so that unbind
+     * still releases it; cover and progress are redrawn only if a binder was in use until now.
+     */
+    private void markBindingDead() {
+        boolean hadService = mISBNService != null;
+        mISBNService = null;
+        mConnectionState = ConnectionState.DEAD;
+        if (hadService) {
+            requestUpdate(UpdateFlags.MUSIC_COVER);
+            requestUpdate(UpdateFlags.MUSIC_PROGRESS);
+        }
     }
 
     /**
@@ -352,8 +397,17 @@
             }
 
             // asInterface wraps the raw binder as the MusicService interface, returning the local
-            // object when in the same process and a proxy otherwise.
-            broker.mISBNService = MusicService.Stub.asInterface(service);
+            // object when in the same process and a proxy otherwise, and null for a null binder.
+            MusicService musicService = MusicService.Stub.asInterface(service);
+            if (musicService == null) {
+                // Nothing can be read over this binding, so it is handled like a null binding.
+                KLog.warn(TAG, "onServiceConnected: no binder from music service");
+                broker.markBindingDead();
+                return;
+            }
+
+            broker.mISBNService = musicService;
+            broker.mConnectionState = ConnectionState.CONNECTED;
             // Requests redraws of cover and progress now that real data can be read instead of the
             // fallbacks.
             broker.requestUpdate(UpdateFlags.MUSIC_COVER);
@@ -368,9 +422,66 @@
                 return;
             }
 
-            // Clearing both makes onActiveChanged and refresh bind again on their next call.
+            // The binding itself stays in place: the system reconnects it when the service comes
+            // back and unbind still has to release it, so only the binder is dropped.
             broker.mISBNService = null;
-            broker.mServiceBound = false;
-        }
+            broker.mConnectionState = ConnectionState.DISCONNECTED;
+            // Redraws cover and progress so that they show the fallbacks rather than the last data
+            // read before the service went away.
+            broker.requestUpdate(UpdateFlags.MUSIC_COVER);
+            broker.requestUpdate(UpdateFlags.MUSIC_PROGRESS);
+        }
+
+        /**
+         * Called on newer platforms when the binding can never reconnect, for instance after the
+         * service's package is replaced. Declared without @Override so the class also builds
+         * against platforms whose ServiceConnection lacks it; those platforms never call it.
+         */
+        public void onBindingDied(ComponentName name) {
+            MusicBroker broker = mBrokerRef.get();
+            if (broker == null) {
+                KLog.warn(TAG, "onBindingDied: broker destroyed");
+                return;
+            }
+
+            KLog.warn(TAG, "onBindingDied: music service binding lost, rebinding");
+            broker.markBindingDead();
+            // Unlike a disconnect, the system gives up on this binding, so a new one is started
+            // now; bind unbinds the dead one first.
+            broker.bind();
+        }
+
+        /**
+         * Called on newer platforms when the service returns no binder from onBind. Declared
+         * without @Override for the same reason as onBindingDied.
+         */
+        public void onNullBinding(ComponentName name) {
+            MusicBroker broker = mBrokerRef.get();
+            if (broker == null) {
+                KLog.warn(TAG, "onNullBinding: broker destroyed");
+                return;
+            }
+
+            KLog.warn(TAG, "onNullBinding: music service returned no binder");
+            // Rebinding at once would only get another null binding, so the dead binding is kept
+            // until the next activation or refresh replaces it, or release unbinds it.
+            broker.markBindingDead();
+        }
+    }
+
+    /**
+     * Stages of the binding to SBNService.
+     */
+    private enum ConnectionState {
+        /** No binding is held; a bind is needed before any data can arrive. */
+        UNBOUND,
+        /** bindService succeeded and the binder has not arrived yet. */
+        BINDING,
+        /** The binder has arrived and the getters read from it. */
+        CONNECTED,
+        /** The service went away; the binding is kept and the system reconnects it. */
+        DISCONNECTED,
+        /** The binding died or delivered no binder and has to be replaced. */
+        DEAD
     }
 }
